When a Douyin share never reports a usable status, the helper activity stays open. The user comes back from Douyin, nothing finishes, and the screen that started the share never gets its result. A broadcast with an unrecognised status code leaves it just as stuck.

Every share should end. If the user is back and no recognised status arrives within a short wait, report a cancel, or a failure with the received message if an unrecognised status came in. Recognised statuses must keep their present outcomes, and a share that has already ended must ignore later broadcasts.

The activity exists to turn a Douyin share into a result for whoever launched it, and today only one thing can do that: a broadcast whose code is 200, 201 or 202. The receiver's own comment says that any other code, including the -1 used when the extra is missing, matches no branch, so the broadcast is ignored and the activity stays open. If no broadcast comes at all, the receiver has nothing to act on either.

The place where this should be noticed is onResume. Its first pass after a fresh creation clears mIsFirstIntent and returns, so everything past that point is a later resume, which in practice means the user is back from Douyin. What follows is a check of mHasGetResult with an empty body. The situation is recognised, then nothing is done about it. The helper is probably close to invisible, since it only hosts a share, so a stuck one would look to the user like a caller that has stopped responding.

The obvious repair is to finish with a cancel right there whenever mHasGetResult is false. I do not want that, because the broadcast and the resume are separate events and nothing here fixes their order. If the resume is handled first, a successful share would be reported as cancelled, which is worse than being stuck for a moment. So a resume without a result should start a short wait, and only its expiry should end the share.

I settle on 1500 milliseconds. The broadcast is probably sent at about the time Douyin hands control back, so it should normally land well inside that. A much longer wait would keep the user in front of a helper that does nothing, while a much shorter one brings the ordering risk back. It is a judgement and not a measured figure, so it belongs in one named constant.

The wait has to run only while the activity is in front. If the user switches back to Douyin during it, perhaps to finish the share after all, the timer must not fire behind them and report a cancel. Stopping it in onPause and starting it afresh on the next resume covers that. It also means no delayed task outlives a resumed activity, because a pause comes before the destroy, so onDestroy needs nothing extra for it. I post on the main looper, so the timer, the lifecycle methods and the receiver all run on one thread and need no locking.

Unrecognised codes need a decision. I could call finishWithFailResult as soon as one arrives, but I do not know that such a code is always the last word; a recognised one may still follow. Ignoring it completely and later reporting a cancel would throw away the message that came with it and blame the user for something they did not do. So the receiver remembers that an unmapped status came in, together with its message, and leaves the wait to decide. If a recognised code turns up in time it wins. Otherwise the share ends as a failure carrying that message.

Take a return with no broadcast at all. At present the second resume finds mHasGetResult false, passes the empty check and nothing more happens; the caller gets no result unless the user backs out. With the wait in place, the same resume schedules the task, and 1500 milliseconds later finishWithCancelResult runs. If a broadcast with code 200 arrives 300 milliseconds after the resume, it goes through the existing success branch, and the task has nothing left to decide.

Now take a broadcast with code 500 and the message "upload error". Today it falls past all the comparisons and both values are dropped. Under the new behaviour the code is logged, the message is kept, and once the user has been back for the full wait the caller receives a failure with "upload error". If the broadcast arrives while the user is still in Douyin, nothing finishes at that moment; the clock starts on return. A broadcast without a status code reads as -1 and takes the same path, possibly with a null message, which is handed on as it is.

Once the activity can end itself, a late broadcast becomes a real case. Between the finish after the wait and the point where the receiver is unregistered, a status may still come in, and it would call a second finish method on a share that has already been reported. I make the receiver return when isFinishing() is true, so the first outcome stands. The same test, along with mHasGetResult, guards the delayed task, which covers a result delivered shortly before the timer fires but before the pause has removed it.

Recreation deserves a thought. The existing comment ties the skipped resume to a fresh creation, so a recreated activity goes past the flag on its first resume and starts the wait straight away. That suits the likely case, where the earlier instance was lost while Douyin was in front and its broadcast may have gone unheard. The remembered unmapped status does not survive recreation, so such a share ends as a cancel. I accept that, because the caller still gets an answer.

One case still has to be checked outside this class: whether the share handler can spend a long time preparing media before Douyin opens. If so, a user who leaves and returns during the preparation would trigger the wait early, and the share would be cancelled if Douyin took longer than the wait to appear. Once Douyin does come to the front, the pause stops the timer, so the usual path is unaffected.

A test should drive the lifecycle with a controllable main looper. The first resume must schedule nothing; a second one must give a cancel only after the full wait; a pause in between must prevent it and the next resume must start the count again. An unmapped code must give a failure with its message, and a mapped code during the wait must give its usual outcome exactly once. A broadcast after the activity has ended must change nothing. The comments saying that an unmatched code leaves the activity open must be corrected too, along with the class header, which describes the broadcast as the only way a result is produced.

@@ -3,7 +3,9 @@
  * it for a result, passing the share param, the configuration and the media name as extras.
  * resolveHandler supplies the Douyin handler. The result arrives as a broadcast on ACTION_RESULT,
  * through a receiver registered in onCreate and unregistered in onDestroy. The receiver maps the
- * status code to a success, failure or cancel finish.
+ * status code to a success, failure or cancel finish. When the user is back from Douyin and no such
+ * code arrives within RESULT_WAIT_MS, the activity ends the share itself: as a failure if a code
+ * without a mapping was received, otherwise as a cancel.
  */
 package com.galtenor.kxqp.gs.ui.share.core.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtenor.kxqp.gs.ui.share.core.config.SocializeMedia;
 import com.galtenor.kxqp.gs.ui.share.core.config.ZMShareConfiguration;
@@ -27,7 +31,22 @@
     public static final String BUNDLE_STATUS_CODE = "status_code";
     public static final String BUNDLE_STATUS_MSG = "status_msg";
 
+    // How long the resumed activity waits for the result broadcast before it ends the share itself.
+    private static final long RESULT_WAIT_MS = 1500L;
+
     private boolean mIsFirstIntent;
+
+    // Set when a broadcast carried a status code that maps to no outcome, with its message.
+    private boolean mHasUnmappedStatus;
+    private String mUnmappedStatusMsg;
+
+    private final Handler mResultWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            endShareWithoutResult();
+        }
+    };
 
     public static void start(Activity activity, BaseShareParam param, ZMShareConfiguration c, SocializeMedia media, int requestCode){
         Intent i = new Intent(activity, DouYinAssistActivity.class);
@@ -73,13 +92,23 @@
         super.onResume();
         LogUtil2.d(tag(), "mIsFirstIntent: " + mIsFirstIntent + "mHasGetResult: " + mHasGetResult);
         // The first resume after a fresh creation only clears the flag, so just later resumes get
-        // past this point.
+        // past this point. Those are returns from Douyin, or a recreated activity showing again.
         if (mIsFirstIntent) {
             mIsFirstIntent = false;
             return;
         }
-        if (mHasGetResult) {
+        if (mHasGetResult || isFinishing()) {
+            return;
         }
+        // The broadcast may still be on its way, so the share is not ended right here.
+        startResultWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may have gone back to Douyin. The next resume starts the wait afresh.
+        stopResultWait();
     }
 
     @Override
@@ -97,11 +126,12 @@
     private BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent data) {
-            if (data == null){
+            // A share that has already ended keeps the outcome it ended with.
+            if (data == null || isFinishing()){
                 return;
             }
             // A missing status code defaults to -1. That value, like any code other than 200, 201
-            // or 202, matches no branch, so the broadcast is ignored and the activity stays open.
+            // or 202, has no outcome of its own and is only remembered for the end of the wait.
             int code = data.getIntExtra(BUNDLE_STATUS_CODE, -1);
             String msg = data.getStringExtra(BUNDLE_STATUS_MSG);
             if (code == 200){
@@ -116,9 +146,40 @@
             }else if (code == 201){
                 LogUtil2.d(tag(), "get result from broadcast: cancel");
                 finishWithCancelResult();
+            }else {
+                // A mapped code may still follow, so the activity is not finished yet.
+                LogUtil2.d(tag(), "get result from broadcast: unmapped code " + code);
+                mHasUnmappedStatus = true;
+                mUnmappedStatusMsg = msg;
             }
         }
     };
+
+    private void startResultWait() {
+        stopResultWait();
+        LogUtil2.d(tag(), "resumed without result, wait for broadcast");
+        mResultWaitHandler.postDelayed(mResultWaitTask, RESULT_WAIT_MS);
+    }
+
+    private void stopResultWait() {
+        mResultWaitHandler.removeCallbacks(mResultWaitTask);
+    }
+
+    /**
+     * Ends the share when the wait is over and no mapped status code has arrived.
+     */
+    private void endShareWithoutResult() {
+        if (mHasGetResult || isFinishing()) {
+            return;
+        }
+        if (mHasUnmappedStatus) {
+            LogUtil2.d(tag(), "no mapped result after wait: failed");
+            finishWithFailResult(mUnmappedStatusMsg);
+        } else {
+            LogUtil2.d(tag(), "no result after wait: cancel");
+            finishWithCancelResult();
+        }
+    }
 
     @Override
     protected String tag() {
